This object's invoke is called on every recomposition of each content callback it packs, and today it does more work per call than it needs to. invoke switches on the case index only to make the same call in every branch. render then switches again and, for most branches, recomputes the forwarded change flags from values that were fixed when the object was created. Every call should do only the work that really depends on that call's composer and flags, and each target should still receive exactly the flags it gets today.

The class holds a case index, three arguments and a captured changedBits, and exposes a two-argument invoke. The composition runtime calls invoke with a composer and a boxed int of change flags. invoke casts the composer, unboxes the flags and hands them to render, which switches on caseIndex and forwards to one target. This runs every time the owning content recomposes, so any constant work here is repeated many times for each instance.

The first waste is in invoke. It has a switch over caseIndex with eight branches, cases 0 to 6 and the default. Every branch has the same body: cast first to runtime.Composer, unbox second through Number.intValue, call render. The switch decides nothing. It adds a branch on every call and then render branches on the same field again. Collapsing invoke to one unboxing call and returning Unit.INSTANCE gives the same result for every index, and the casts stay, so a wrong argument type fails the same way it fails now.

The second waste is in render. Cases 0, 1, 2, 4 and 6 each pass ComposerUtils.updateChangedFlags(this.changedBits | 1) as the last argument. Case 3 passes this.changedBits | 1 as it is. Case 5 passes (this.changedBits << 3) & 896 | 72. None of these reads the composer or the changed parameter. They depend only on changedBits and caseIndex, and both are final fields set in the constructor. The value is therefore fixed for the life of the object, yet it is worked out again on each recomposition, including a call into ComposerUtils for five of the seven indices.

I will compute the forwarded value once in the constructor, store it in a private final int, and have every forwarding branch of render read that field. A small private static helper, switching on caseIndex, chooses the formula. Cases 0, 1, 2, 4 and 6 share the updateChangedFlags path, case 3 gets the plain changedBits | 1, case 5 the shifted form, and the default returns 0, because DeleteConfirmBar takes no flags and never reads the field. Keeping the per-index rules in one place also makes the case 3 exception easier to see than a lone line in the middle of render.

I could have cached only the updateChangedFlags result and left cases 3 and 5 computing inline. That would leave two formulas in render and one in the constructor, and the reader would have to know which branches use the cached field. One field that always holds "what this index forwards" is simpler, and the extra cost of computing it for cases 3 and 5 at creation is trivial.

There is one assumption here. updateChangedFlags has to be a pure function of its int argument, so that calling it once at creation gives what calling it at each render would give. Its name and use suggest a bit transformation with no side effects. That is probably so, but it still has to be checked in ComposerUtils before this lands. If it read composer state or anything global, caching it would change behaviour, and those branches would have to stay inline.

The skip check in case 5 stays exactly where it is. It reads the changed parameter, (changed & 11) == 2, and asks the Composer2 whether it is skipping. Both are per-call facts, so they cannot be hoisted. Only the flags argument that follows the check moves to the field. The order is kept: the skip check runs first, and when it skips, the target is not called.

Some example values. For case 5 with changedBits 16, render today computes (16 << 3) & 896 | 72 on each call, which is 128 | 72 = 200. With the change, the constructor computes 200 once and every render passes the stored 200. For changedBits 1 the shift gives 8, masked by 896 that is 0, so 72 both before and after. For case 3 with changedBits 4, both versions pass 5 to layout. For case 0 with changedBits 6, both pass updateChangedFlags(7). The only difference is when that call happens.

The default branch is unchanged. It still casts arg0 to FileListActivity and calls DeleteConfirmBar with the two MutableStates and no composer. The helper's 0 for unlisted indices is never forwarded anywhere. Construction cannot fail for any index, because the helper has no cast or lookup that could throw for an unknown caseIndex.

The public shape stays as it is. The constructor signature, the public final fields caseIndex, arg0, arg1, arg2 and changedBits, and the render and invoke signatures are untouched, so any caller that builds these objects or reads changedBits sees the same values. The new field is private. The comments need updating. The class header says most branches pass changedBits through updateChangedFlags, and that should now say the flags are worked out once at creation. The changedBits doc comment says render forwards these, which is now only true in derived form. The case 3 comment and the case 5 shift comment move to the helper, where the formulas now live.

A test should build one instance for each index with a few changedBits values, including 1, 4 and 16. It should use a recording stand-in for each target and check that the flags argument matches the old inline formula. It should call render twice on the same instance with different changed values and check that the forwarded flags do not change. For case 5 it should pin that changed 2 with a skipping composer still reaches skipToGroupEnd and not the target, and that changed 3 always calls the target with the stored value. For the default index it should check that DeleteConfirmBar is still called with arg1 and arg2.

I also need to confirm that invoke still returns Unit.INSTANCE for every index and that a non-Number second argument still fails inside the unboxing. Both follow from the single call keeping the same casts in the same order.

@@ -1,9 +1,11 @@
 /*
  * Packs several composable content callbacks into one two-argument function object: invoke unboxes
  * the change flags and calls render, which switches on caseIndex and passes the three stored
- * arguments and the composer to one target call. Most branches pass changedBits with its lowest
- * bit set through updateChangedFlags. Case 5 first checks whether it may skip and then shifts the
- * bits. The default branch calls DeleteConfirmBar on the activity without the composer.
+ * arguments and the composer to one target call. The flags each target receives depend only on
+ * changedBits and caseIndex, so they are worked out once at creation: most branches pass
+ * changedBits with its lowest bit set through updateChangedFlags. Case 5 first checks whether it
+ * may skip and then uses the shifted bits. The default branch calls DeleteConfirmBar on the
+ * activity without the composer.
  */
 package app.ads.ui;
 
@@ -26,10 +28,15 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Change flags captured at creation; render forwards these rather than the flags it receives,
-     * which only case 5 reads.
+     * Change flags captured at creation; render forwards flags derived from these rather than the
+     * flags it receives, which only case 5 reads.
      */
     public final int changedBits;
+    /**
+     * The flags render passes to its target, derived once from changedBits and caseIndex so that
+     * recomposition does not recompute them.
+     */
+    private final int forwardedFlags;
 
     public ContentLambda(Object arg0, Object arg1, Object arg2, int changedBits, int caseIndex) {
         super(2);
@@ -38,27 +45,49 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedBits = changedBits;
+        this.forwardedFlags = computeForwardedFlags(changedBits, caseIndex);
+    }
+
+    private static int computeForwardedFlags(int changedBits, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return ComposerUtils.updateChangedFlags(changedBits | 1);
+            case 3:
+                // Unlike the other forwarding branches, case 3 passes changedBits | 1 straight
+                // through without updateChangedFlags.
+                return changedBits | 1;
+            case 5:
+                // Shifts changedBits left by 3, keeps the bits in 896 and adds 72: changedBits 16
+                // gives 128 | 72 = 200, while changedBits 1 gives 8 & 896 = 0, so 72.
+                return (changedBits << 3) & 896 | 72;
+            default:
+                // DeleteConfirmBar takes no flags, so this value is never forwarded.
+                return 0;
+        }
     }
 
     public final void render(runtime.Composer composer, int changed) {
         switch (this.caseIndex) {
             case 0:
-                content.ContentHost.show((interaction.ItemModifier) this.arg0, (states.ItemState) this.arg1, (Map) this.arg2, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
+                content.ContentHost.show((interaction.ItemModifier) this.arg0, (states.ItemState) this.arg1, (Map) this.arg2, composer, this.forwardedFlags);
                 return;
             case 1:
-                ComposerUtils.measureLayout((nodes.LayoutHost) this.arg0, (layouts.LayoutState) this.arg1, (measure.MeasureHolder) this.arg2, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
+                ComposerUtils.measureLayout((nodes.LayoutHost) this.arg0, (layouts.LayoutState) this.arg1, (measure.MeasureHolder) this.arg2, composer, this.forwardedFlags);
                 return;
             case 2:
-                ((layouts.ListHost) this.arg0).draw(this.arg1, (Function2) this.arg2, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
+                ((layouts.ListHost) this.arg0).draw(this.arg1, (Function2) this.arg2, composer, this.forwardedFlags);
                 return;
             case 3:
-                // Unlike the other forwarding branches, case 3 passes changedBits | 1 straight
-                // through without updateChangedFlags.
+                // Case 3's stored flags are changedBits | 1 without updateChangedFlags.
                 ir1.v("nc", composer);
-                ((hosts.LazyHost) this.arg0).layout(this.arg1, this.arg2, composer, this.changedBits | 1);
+                ((hosts.LazyHost) this.arg0).layout(this.arg1, this.arg2, composer, this.forwardedFlags);
                 return;
             case 4:
-                ((grids.GridHost) this.arg0).draw(this.arg1, (Function2) this.arg2, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
+                ((grids.GridHost) this.arg0).draw(this.arg1, (Function2) this.arg2, composer, this.forwardedFlags);
                 return;
             case 5:
                 // Skips only when changed & 11 equals 2 and the composer is skipping; for example
@@ -70,12 +99,11 @@
                         return;
                     }
                 }
-                // Shifts changedBits left by 3, keeps the bits in 896 and adds 72: changedBits 16
-                // gives 128 | 72 = 200, while changedBits 1 gives 8 & 896 = 0, so 72.
-                androidx.compose.ui.platform.i1_2.a((AndroidComposeView) this.arg0, (androidx.compose.ui.platform.z0_2) this.arg1, (Function2) this.arg2, composer, (this.changedBits << 3) & 896 | 72);
+                // Forwards the shifted bits stored at creation.
+                androidx.compose.ui.platform.i1_2.a((AndroidComposeView) this.arg0, (androidx.compose.ui.platform.z0_2) this.arg1, (Function2) this.arg2, composer, this.forwardedFlags);
                 return;
             case 6:
-                androidx.compose.ui.platform.i1_2.a((nodes.ViewRoot) this.arg0, (androidx.compose.ui.platform.h2_2) this.arg1, (Function2) this.arg2, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
+                androidx.compose.ui.platform.i1_2.a((nodes.ViewRoot) this.arg0, (androidx.compose.ui.platform.h2_2) this.arg1, (Function2) this.arg2, composer, this.forwardedFlags);
                 return;
             // Any unlisted index calls DeleteConfirmBar with the two MutableStates, so arg0 must
             // be a FileListActivity.
@@ -87,33 +115,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render((runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 1:
-                render((runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 2:
-                render((runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 3:
-                render((runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 4:
-                render((runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 5:
-                render((runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 6:
-                render((runtime.Composer) first, ((Number) second).intValue());
-                break;
-            default:
-                render((runtime.Composer) first, ((Number) second).intValue());
-                break;
-        }
-        return unit;
+        // Every index unboxes the same way; render does the only switch on caseIndex.
+        render((runtime.Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
